Running BUZDEPV2 fails late and sometimes with the wrong error. A missing rexx source, a missing or non-executable start script, or a wrong gateway binaries path only shows up after a temporary dataset has been named and possibly allocated. If the run then fails and cleanup of that dataset also fails, the cleanup error replaces the real cause. The run should check these files up front, before anything is allocated, and report every problem found in one clear message. When a run and its cleanup both fail, the original failure must be the one reported, with the cleanup failure attached to it.

Today `execute` first takes a temporary dataset name from `TempDsnNameHelper.getRexxDsnName(this.dsnPrefix)`. Inside a try block it then copies the rexx source into that dataset, builds the argument list and environment, and starts the process through `ProcessExecutor`. A finally block calls `DatasetHelper.deleteDataset(rexxDataset)` whatever happened. The inputs the run depends on are never checked: the rexx file at the plugin home, the `startispf_tso.sh` script next to it, and the gateway binaries path that goes into PATH. All of them are used blindly.

This causes two problems. First, a broken installation is discovered deep inside the sequence. A missing `BUZDEPV2.rexx` surfaces as whatever `RexxFileToDatasetConvertor.convert` happens to throw. A script that is missing or lacks execute permission surfaces only when `ProcessBuilder` tries to start it, which is after the copy has already allocated and filled a dataset. A gateway path that does not exist is never reported at all. It just ends up in PATH, and the ISPF gateway fails in some less obvious way inside the child process.

Second, the finally block can mask the real cause. If the copy fails, the delete in finally runs against a dataset that may never have been allocated. If that delete throws, Java discards the exception in flight and propagates the delete failure instead. The caller then sees a complaint about deleting a temporary dataset when the actual problem was a missing rexx file.

For the first problem I want a pre-flight check that runs before the temporary name is even taken. It looks at the three things the run needs: the rexx source must be a readable regular file, the start script must be a regular file that can be executed, and the gateway binaries path must be set and name existing directories. The check collects every problem it finds rather than stopping at the first one. Someone fixing an installation then sees the whole list at once, not one item per attempt. If anything is wrong it throws a `FileNotFoundException` whose message starts with "Cannot run BUZDEPV2: " and lists the problems separated by "; ". `FileNotFoundException` is an `IOException`, so callers that already handle I/O failures from the copy keep working. `execute` already declares `throws Exception`, so no caller needs a new catch clause.

The rexx file path is currently built inline in `copyRexxProgramToDataset`. I need the same path in the check, so I move it into a small private helper that both places use. The check can then never look at a different file from the one the copy reads. The start script already has its own helper, `getStartIspfScriptPath`, and the check reuses it.

The gateway binaries value needs a little care. It is pasted into PATH as given, between the toolkit conf directory and the inherited PATH. A deployment could therefore legitimately pass several directories joined with the path separator. I split it on `File.pathSeparator` and check each entry. Empty entries are skipped, because an empty PATH element has its usual meaning and is not a missing directory. That also means an empty string passes the check, just as it passes today. A null value is different. Today it turns into the literal text "null" inside PATH, which can never be right, so the check reports that the path is not set. That is a visible change: a null gateway path now fails before any dataset work, where today it runs with a broken PATH.

I considered checking only inside `copyRexxProgramToDataset` and `getProcessBuilder`, close to where each file is used. That would still allocate a dataset before finding a bad script, and it would split the error reporting into several places. Running a single check before `getRexxDsnName` keeps the rule simple: if the check fails, nothing is named, nothing is allocated and nothing is deleted.

For the masking problem I keep the finally block. The cleanup must still run on every path, including success. The only change is how a cleanup failure combines with a run failure. A catch clause records the exception from the try block and rethrows it unchanged. The finally block then calls a small helper with the dataset name and that recorded exception. When there was no run failure, the helper deletes the dataset exactly as today and lets any delete exception propagate. A successful run whose cleanup fails therefore still reports the cleanup failure, as it does now. When there was a run failure, the helper catches any delete exception and adds it to the run failure with `addSuppressed`. The original exception then continues out of `execute` with the cleanup problem attached.

One edge case is a throwable that is not an `Exception`, such as an `Error` from the child launch. The catch does not record it, so the helper treats the situation as a normal cleanup. A delete failure could still override the `Error` there. I accept that, since such errors are rarely recoverable anyway.

Two examples with plugin home /opt/plugin. Suppose `BUZDEPV2.rexx` is missing there and the script is fine. Today a temporary name is taken, the convertor fails, and then the delete runs on a dataset that probably was never allocated; if it throws, that delete error is what the caller gets. With the new lines `execute` throws "Cannot run BUZDEPV2: rexx source /opt/plugin/BUZDEPV2.rexx is missing or not readable" before `getRexxDsnName` is called.

Now suppose the gateway path is "/usr/lpp/ispf/bin:/nope" and /nope does not exist. Today PATH becomes the conf directory, then both entries, then the inherited PATH, and the run proceeds. With the new lines the message ends with "ISPF gateway binaries directory /nope does not exist".

The header comment says `execute` drives the whole sequence and always deletes the temporary dataset. After the change that is only true once the checks pass, so I extend it to cover the checks and the suppressed cleanup failure. The javadoc of `execute` gains a `@throws` entry for the pre-flight failure and explains the suppressed cleanup exception. The new exception type needs an import of `java.io.FileNotFoundException`.

A test should pin down several things. With a plugin home that lacks both the rexx file and the script, a single exception names both paths, and no dataset name is requested. A path with an empty entry and a valid directory passes. A null gateway path fails with the "not set" text. When the copy fails and the delete also fails, the thrown exception is the copy failure, and its suppressed array holds the delete failure. When the run succeeds and only the delete fails, the delete failure still propagates.

@@ -4,8 +4,11 @@
  * startispf_tso.sh with that dataset, the program name and the action dataset as arguments. The
  * child process gets an ISPF log directory under the toolkit home, a PATH with the toolkit conf
  * directory and the gateway binaries ahead of the inherited PATH, and the prefix as CGI_ISPPREF.
- * execute drives the whole sequence and deletes the temporary dataset afterwards, whether or not
- * the run succeeded.
+ * execute first checks that the rexx source, the start script and the gateway binaries directories
+ * exist, and fails with one message listing every problem before any dataset is named or
+ * allocated. It then drives the whole sequence and deletes the temporary dataset afterwards,
+ * whether or not the run succeeded. A failing delete never hides a failing run: it is attached to
+ * the run failure as a suppressed exception.
  */
 package com.ibm.torrotix.zos.common.util;
 
@@ -14,6 +17,7 @@
 import com.ibm.torrotix.zos.dataset.util.TempDsnNameHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,12 +46,20 @@
     /**
      * Execute BUZDEPV2 rexx script with the action dataset.
      * @return the executed process result.
-     * @throws Exception throws exception if the rexx program cannot be copied or run
+     * @throws FileNotFoundException if the rexx source, the start script or a gateway binaries
+     *         directory is missing; nothing is allocated in that case
+     * @throws Exception throws exception if the rexx program cannot be copied or run. If the
+     *         temporary dataset also cannot be deleted afterwards, that failure is attached as a
+     *         suppressed exception instead of replacing the original one
      */
     public ProcessExecutor execute() throws Exception {
+        // Check the files the run depends on before a temporary dataset is named or allocated.
+        this.verifyPrerequisites();
+
         // The same temporary name is used for the copy, as the script argument and for the delete
         // in finally.
         final String rexxDataset = TempDsnNameHelper.getRexxDsnName(this.dsnPrefix);
+        Exception runFailure = null;
 
         try {
             this.copyRexxProgramToDataset(rexxDataset);
@@ -60,9 +72,26 @@
             // ProcessExecutor.execute has already waited for the process, so the returned object
             // holds the exit code and the captured output of the finished run.
             return processExecutor;
+        } catch (final Exception e) {
+            runFailure = e;
+            throw e;
         } finally {
             //delete rexx dataset created earlier
+            this.deleteRexxDataset(rexxDataset, runFailure);
+        }
+    }
+
+    private void deleteRexxDataset(final String rexxDataset, final Exception runFailure) throws Exception {
+        if (runFailure == null) {
+            // A clean run still reports a failing delete, exactly as before.
             DatasetHelper.deleteDataset(rexxDataset);
+            return;
+        }
+        try {
+            DatasetHelper.deleteDataset(rexxDataset);
+        } catch (final Exception deleteFailure) {
+            // Keep the run failure as the reported cause and carry the cleanup problem along.
+            runFailure.addSuppressed(deleteFailure);
         }
     }
 
@@ -102,8 +131,7 @@
     }
 
     private void copyRexxProgramToDataset(final String rexxDataset) throws IOException {
-        final String rexxFilePath = SystemEnv.getPluginHome() + File.separator + "BUZDEPV2.rexx";
-        final RexxFileToDatasetConvertor convertor = new RexxFileToDatasetConvertor(rexxFilePath, rexxDataset);
+        final RexxFileToDatasetConvertor convertor = new RexxFileToDatasetConvertor(this.getRexxFilePath(), rexxDataset);
         convertor.convert();
     }
 
@@ -124,4 +152,45 @@
         return SystemEnv.getPluginHome() + File.separator + "startispf_tso.sh";
     }
 
+    private String getRexxFilePath() {
+        return SystemEnv.getPluginHome() + File.separator + "BUZDEPV2.rexx";
+    }
+
+    private void verifyPrerequisites() throws FileNotFoundException {
+        final List<String> problems = new ArrayList<String>();
+
+        final File rexxFile = new File(this.getRexxFilePath());
+        if (!rexxFile.isFile() || !rexxFile.canRead()) {
+            problems.add("rexx source " + rexxFile.getPath() + " is missing or not readable");
+        }
+
+        final File startScript = new File(this.getStartIspfScriptPath());
+        if (!startScript.isFile() || !startScript.canExecute()) {
+            problems.add("start script " + startScript.getPath() + " is missing or not executable");
+        }
+
+        if (this.ispfGatewayBinariesPath == null) {
+            problems.add("ISPF gateway binaries path is not set");
+        } else {
+            // The value is placed into PATH as given, so it may hold several entries; empty
+            // entries are left alone because they carry their usual PATH meaning.
+            for (final String entry : this.ispfGatewayBinariesPath.split(File.pathSeparator)) {
+                if (!entry.isEmpty() && !new File(entry).isDirectory()) {
+                    problems.add("ISPF gateway binaries directory " + entry + " does not exist");
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Cannot run BUZDEPV2: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new FileNotFoundException(message.toString());
+        }
+    }
+
 }
